The test for a plan browser that is closed before its plans fail can pass without testing anything. It waits up to 5000 ms for the failure to reach the main looper. If nothing arrives in that time, it idles an empty looper and passes. It should fail in that case, so that a passing run means the failure really was delivered to the destroyed page without throwing.

The test `planBrowserLeftBeforeItsPlansFail` takes the backend down and taps refresh on page 0 of a `BrowsePlanActivity`. It then destroys the browser through its controller. After that it polls the main looper. The for loop sleeps in 10 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the clock is still before the deadline. When the loop ends, the test calls `idle()`. Its comment says it fails only if delivering the failure to the destroyed page throws.

The loop has two exits, and the test treats them the same. In the first, something is queued: the failure has arrived, and the idle runs it against the page that is gone. That is the case the test exists for. In the second, the 5000 ms run out and the looper is still idle. The idle then runs nothing and the test passes. A slow or missing response, or a refresh that never reaches the network, would give a green result even though the destroyed page never received a callback. The test cannot tell these two outcomes apart, so it does not pin down what its name promises.

The fix is to check which exit was taken. After the wait, I assert with `assertFalse` that the main looper is no longer idle, with a message naming the 5000 ms limit, before calling `idle()`. I thought about idling once before the wait to clear any leftovers from the destroy. That would be wrong. If the volley failure is already queued by the time `destroy()` returns, the early idle would deliver it, and the wait would then time out and fail a correct run. Checking after the existing wait avoids that race. If the failure is already queued, the loop ends at once and the assertion holds. The existing wait in this test relies on the same looper state through `isIdle()`, so `isIdle()` is a sound signal here. I also rewrite the for loop as a plain while loop over an `end` variable. It behaves the same, and it reads more clearly now that a check follows it.

For example, suppose the failure is queued 300 ms after the destroy. Today the loop stops at about 300 ms and the idle delivers it. With the change, the same happens, and the new assertion passes first. Now suppose nothing arrives. Today the loop spins for the full 5000 ms and the test passes. With the change, it fails with "no failure reached the main looper within 5000 ms". No check is loosened. A throw during delivery still fails the test as before.

Besides the assertion, the test needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The comment above the wait now states something false, so it has to say both ways the test can fail. The helpers `tab` and `row`, which other tests call, stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,9 +274,12 @@
         ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.refresh).performClick();
         browser.pause().stop().destroy();
         // Waits up to 5000 ms for the failure to be queued on the main looper, then runs it. The
-        // test fails only if delivering it to the destroyed page throws.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; )
+        // test fails if nothing arrives in that time, since then the destroyed page was never
+        // reached, and also if delivering it to the destroyed page throws.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(10);   // the failure is on its way to the page that is gone
+        assertFalse("no failure reached the main looper within 5000 ms", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
